The content lambda behind our trace cards is hard to change safely. Its three layouts are chosen by bare mode numbers, each carries its own copy of the skip check, and the two card layouts repeat nearly the same drawing steps, so their few real differences are easy to miss and a fix to one can be forgotten in the other. Rework it so that the skip rule and the card drawing each exist once and every layout states only what is particular to it. What is drawn, when a group is skipped and how callers construct it must stay the same.

I start from what invoke does today. It switches on $action6, and each of the three branches opens the same way: cast obj to Composer, declare a ComposerImpl, test the changed mask and the skipping flag, then either call skipToGroupEnd or go on to draw. The test is identical in all three, character for character, but only the first copy carries the comment that explains it. Someone reading the second or third branch has to compare expressions to be sure nothing differs.

The two card branches repeat far more than that. Both build a modifier with a fill of 1.0F and a horizontal value, both open group 478541843, consume LocalTheme.Current, close the group, derive colors from themeColors.primary, make a shape, and finish in X.h1_2.c with 196614 as the second to last argument. What really separates them is small: 20 against 24 for the modifier, 26 against 14 for the shape, an elevation against null, 16 against 24 as the final argument, the content key, and the values given to ComposeContentLambda.

Those differences are buried. The comment in the second branch has to say "same steps as mode 0, but", which is a sign that the code itself does not show it. If the theme lookup or the way colors are built ever changes, two places must be changed together, and nothing in the language would complain if one were missed.

The mode numbers add to this. Each constructor stores a bare 0, 1 or 2 in $action6 and the switch matches bare literals. Since the Object fields hold different types per mode, the link between a constructor and its branch is the most important fact in the class, and at present it rests on matching digits. Names make that link something I can search for.

So I want three things: private names for the modes, one method that owns the skip decision, and one method that draws the card. The branches then keep only their own data. I call the methods skipGroup and drawCard, and the names MODE_STATE_CARD, MODE_CALLBACK_CARD and MODE_SPACED, after what the constructors take.

A more radical route is to drop the shared Object fields and give each mode its own class with typed fields. That would remove the casts altogether. However, the fields are public, the constructors are the entry points other code uses, and other files may depend on either. The sort sheet, for example, constructs this class directly with a trace type, a sort mode state, a change callback and diary options, which fits the third constructor. Keeping the class, its fields and its constructors as they are gives most of the clarity without touching anyone else.

Another option is to lift the skip check above the switch and return early. That works too, but it leaves the branches with an extra level of braces to unwind and moves every line of them. A boolean method used as if (!skipGroup(composer, obj2)) keeps each branch in its present shape, and the documentation about masks gets a natural home on the method.

For skipGroup I keep the order of evaluation. The present condition looks at the mask first and only then casts to ComposerImpl and asks getSkipping, because of the short-circuit. The method returns false as soon as the low two bits are not 2, then casts, then asks. Take a mask of 6 with a skipping composer: today 6 & 3 is 2, skipToGroupEnd runs and Unit.INSTANCE comes back. With skipGroup the same mask passes the first check, skipToGroupEnd runs once, the method returns true, the branch body is passed over and Unit.INSTANCE comes back. With a mask of 3, 3 & 3 is 3, so getSkipping is never consulted either way and the layout is drawn.

For drawCard I take padding and corner as int. The literals 20, 24, 26 and 14 are int expressions today, so an int parameter leads to the same method choice and the same conversion in a_2.o and J.e_2.a. Declaring them as float could pick a different overload of J.e_2.a if one exists, and I have no reason to take that risk. The elevation is typed X.q_2, the type the first branch already uses, and the second branch passes null for it.

The final argument stays explicit. 16 goes with an elevation and 24 goes with null, so I am tempted to derive one from the other inside drawCard. The extra 8 probably marks the elevation as left out, but that is my inference about X.h1_2.c, and passing the number keeps the call exact. It also keeps the comment about null and 24 as the last argument true for the new call.

The order of some steps does shift, and I want to be sure that is harmless. In the first branch the elevation and the ComposeContentLambda are now made before the theme is read instead of after it, and in the second branch the shape is now made before the colors. None of those expressions receives the composer. The calls that do involve it, d0, consume, q, X.h1_2.m, i0.d_2.e and X.h1_2.c, keep their sequence, so the composition should see the same groups in the same order. A stored callback that is not a K5.a_2 still raises ClassCastException out of invoke, only slightly earlier within it.

The group keys need care as well. 478541843 moves into drawCard as one literal used by both cards, with the same value each has now. The content keys, -1452016562 and 1944490719, stay with their branches and are handed over as contentKey, because they belong to the content and must remain distinct. Walking the second mode through: today it reaches X.h1_2.c with a modifier from 24, a shape from 14, a null elevation, content under 1944490719, then 196614 and 24. Through drawCard(composer, 24, 14, null, 1944490719, ..., 24) it reaches the same call with the same values.

The third layout gets only the shared skip check. It starts from a spacing of 8 rather than a themed card, so forcing it into drawCard would be wrong. I also leave it as the default label, since any value other than the first two falls there today and the switch should keep that rule. The constructor for it stores the named value 2, so nothing about the stored field changes.

A test worth having would pin the skip rule and the card arguments. With a skipping composer, masks 2 and 6 should end the group once and draw nothing in every mode, while masks 1 and 3 should draw. With a composer that is not skipping, mask 2 should draw as well. For the two cards, a comparison of the rendered result in each mode would catch swapped padding and corner values, which is the mistake that two neighbouring int parameters make possible. Constructing through each of the three constructors and invoking once would confirm that every name still leads to its own branch.

@@ -25,6 +25,13 @@
  * Function1 rather than strings.
  */
 public final class CardComposableLambda implements Function2 {
+    /** Card whose content gets a state object and two callbacks. */
+    private static final int MODE_STATE_CARD = 0;
+    /** Card whose content gets three callbacks. */
+    private static final int MODE_CALLBACK_CARD = 1;
+    /** Content laid out with two spacing arrangements instead of a card. */
+    private static final int MODE_SPACED = 2;
+
     public final Object $action;
     public final Object $action10;
     public final Object $action11;
@@ -39,7 +46,7 @@
     public final Object $action9;
 
     public CardComposableLambda(String str, String str2, a0.Y_2 state, Function0 function0, Function0 function02, String str3, String str4) {
-        this.$action6 = 0;
+        this.$action6 = MODE_STATE_CARD;
         this.$action8 = str;
         this.$action9 = str2;
         this.$action7 = state;
@@ -50,7 +57,7 @@
     }
 
     public CardComposableLambda(String str, String str2, Function0 function0, Function0 function02, Function0 function03, String str3, String str4) {
-        this.$action6 = 1;
+        this.$action6 = MODE_CALLBACK_CARD;
         this.$action8 = str;
         this.$action9 = str2;
         this.$action = function0;
@@ -65,7 +72,7 @@
      * seven values to ComposeContentLambda in this constructor's argument order.
      */
     public CardComposableLambda(String str, a0.Y_2 state, Function2 function2, DiarySettings diarySettings, Function1 function1, a0.Y_2 state2, a0.Y_2 state3) {
-        this.$action6 = 2;
+        this.$action6 = MODE_SPACED;
         this.$action8 = str;
         this.$action7 = state;
         this.$action9 = function2;
@@ -75,63 +82,69 @@
         this.$action2 = state3;
     }
 
+    /**
+     * Skips the whole group when the low two bits of the changed mask equal 2 and the composer is
+     * skipping, and returns whether it did. A mask of 6 gives 6 & 3 = 2 and may skip, while a mask
+     * of 3 or 1 never does. When the group is skipped, invoke reads none of the stored content.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the card that modes 0 and 1 share, colored from the current theme's primary color.
+     * The modes differ only in the arguments given here. elevation may be null, and defaults is
+     * passed on as the last argument of X.h1_2.c: 16 with an elevation, 24 without one.
+     */
+    private static void drawCard(Composer composer, int padding, int corner, X.q_2 elevation, int contentKey, ComposeContentLambda content, int defaults) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), padding, 0.0F, 2);
+        J.d_2 shape = J.e_2.a(corner);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(478541843);
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.Current);
+        composerImpl.q(false);
+        X.n_2 colors = X.h1_2.m(themeColors.primary, composer);
+        X.h1_2.c(modifier, shape, colors, elevation, i0.d_2.e(contentKey, composer, content), composer, 196614, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$action6) {
-            case 0: {
+            case MODE_STATE_CARD: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips the whole group when the low two bits of the changed mask equal 2 and the
-                // composer is skipping. A mask of 6 gives 6 & 3 = 2 and may skip, while a mask of
-                // 3 or 1 always takes the else branch. When the group is skipped, none of the
-                // stored fields is read.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), 20, 0.0F, 2);
-                    J.d_2 shape = J.e_2.a(26);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.d0(478541843);
-                    ThemeColors themeColors = (ThemeColors) composerImpl2.consume(LocalTheme.Current);
-                    composerImpl2.q(false);
-                    X.n_2 colors = X.h1_2.m(themeColors.primary, composer);
+                if (!skipGroup(composer, obj2)) {
                     // Only mode 0 passes an elevation, built from 62 and 8. Mode 1 passes null in
                     // this position and 24 as the last argument instead of 16.
                     X.q_2 elevation = X.h1_2.n(62, 8);
                     // The content lambda gets the strings, state and callbacks in
                     // constructor-argument order. The casts to K5.a_2 need the stored Function0
                     // values to be of that type at run time, or a ClassCastException is thrown.
-                    X.h1_2.c(modifier, shape, colors, elevation, i0.d_2.e(-1452016562, composer,
-                        new ComposeContentLambda(this.$action8, (String) this.$action9, (a0.Y_2) this.$action7, (K5.a_2) this.$action, (K5.a_2) this.$action2, (String) this.$action10, (String) this.$action11)), composer, 196614, 16);
+                    drawCard(composer, 20, 26, elevation, -1452016562,
+                        new ComposeContentLambda(this.$action8, (String) this.$action9, (a0.Y_2) this.$action7, (K5.a_2) this.$action, (K5.a_2) this.$action2, (String) this.$action10, (String) this.$action11), 16);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CALLBACK_CARD: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // Same steps as mode 0, but with 24 in place of 20, a shape from 14 instead of
                     // 26 and no elevation argument.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F), 24, 0.0F, 2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.d0(478541843);
-                    ThemeColors themeColors = (ThemeColors) composerImpl2.consume(LocalTheme.Current);
-                    composerImpl2.q(false);
-                    X.n_2 colors = X.h1_2.m(themeColors.primary, composer);
-                    J.d_2 shape = J.e_2.a(14);
-                    X.h1_2.c(modifier, shape, colors, null, i0.d_2.e(1944490719, composer,
-                        new ComposeContentLambda(this.$action8, (String) this.$action9, (K5.a_2) this.$action, (K5.a_2) this.$action2, (K5.a_2) this.$action7, (String) this.$action10, (String) this.$action11)), composer, 196614, 24);
+                    drawCard(composer, 24, 14, null, 1944490719,
+                        new ComposeContentLambda(this.$action8, (String) this.$action9, (K5.a_2) this.$action, (K5.a_2) this.$action2, (K5.a_2) this.$action7, (String) this.$action10, (String) this.$action11), 24);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer, obj2)) {
                     // The one spacing of 8 builds both arrangements given to B.d_2.c.
                     float spacing = 8;
                     B.h_2 arrangement = B.l_2.i(spacing);
